The personal honor grid is loaded only once, when the fragment is set up. A user can open an honor's circle page from this grid, but on coming back the grid still shows the old honors and circle data until the screen is rebuilt. The honors also appear only after the second, circle reply succeeds. If that request fails, or the user has no honors, the adapter is never notified. The list should reload whenever the fragment returns to the foreground, without duplicate entries. Honors should show as soon as they arrive, and a late reply from an older load must not overwrite newer data.

Today initUI reads the user id and creates mList, which it hands to PersonalHonorAdapter. It then starts initUserHonorData and attaches the grid. The honor reply builds a JSONArray of honor_id/update_id pairs when the honor set is non-empty and starts initHonorCircleData with it. After that it appends the honors to mList with addAll. The comment there already admits that nothing notifies the adapter at that point. Only the circle reply calls setHonorCircles and then notifyDataSetChanged. Nothing ever runs these requests a second time.

That leaves two weaknesses, and both come from the same design: a single load whose results become visible only on the circle reply. The first is staleness. The adapter opens the honor circle page through UIHelper.showHonorCircle, passing getUserID(). That page is where circle content changes, so the user returns to a grid that probably no longer matches what they just saw. The second is that honors depend on the second request. When the honor set is empty, honor_set stays null, no circle request is made and the adapter is never told the list changed. When the circle request fails, onError only shows a toast, so the honors sit in mList without a notification. They are probably not drawn until something else makes the grid lay itself out again.

The feature I want is a reload each time the fragment comes back to the foreground. The natural trigger is the fragment lifecycle. A pause followed by a resume is exactly what happens when the honor circle page is pushed on top and then closed. I do not want to reload on the very first resume, because initUI has just started a load. Depending on how BaseFragment schedules initUI (canInit suggests it may be deferred), the first onResume may even come before initUI has created the list.

So I tie the reload to a pause. In onPause I record whether there is anything to reload, using mList != null as the sign that initUI has run. In onResume I run initUserHonorData again only if that flag is set, and I clear it first. This avoids guessing whether onResume comes before or after initUI. A fragment paused before initUI never reloads, and initUI still does the first load itself. A resume without a prior pause is ignored.

Reloading through the existing initUserHonorData raises a duplication problem at once. The reply appends with addAll, so a second reply for a user with three honors would leave six entries in mList. The reply must replace the contents instead: mList.clear() followed by addAll. I do this inside the reply rather than when the reload starts, so the grid keeps its current items during the request instead of blanking. The list object itself stays the same, which the field comment promises and the adapter relies on.

Right after the replacement I call mAdapter.notifyDataSetChanged(). This is required for correctness once entries can disappear: a cleared list left unannounced could leave the grid asking for positions that no longer exist. It also fixes the honors depending on the circle request. The empty-set case and the failed circle request both end with a notified adapter now.

Take a user with three honors. Under the present lines the reply fills mList with three entries and the grid waits for the circle reply. Pausing and resuming does nothing. Under the new lines the first reply fills three entries and notifies. After a return from the circle page, a second honor request goes out, its reply clears and refills mList with the three current entries, and the circle request runs again with the same three honor_id/update_id 0 pairs. Its reply then hands fresh circle data to the adapter.

For a user whose reply carries an empty honor set, the present lines add nothing and notify nothing. That is harmless on the first load, but after a reload it would leave old entries in place. The new lines clear the list, skip the circle request as before (honor_set is still null) and notify, so the grid correctly shows no honors.

Once loads can overlap, replies can also arrive out of order. A user who leaves and returns quickly could start a second load before the first one's circle reply comes back. If the older circle reply came last, it would overwrite the newer circle data. An older honor reply arriving late would likewise replace a newer list. I guard against this with a load counter, mLoadSeq. initUserHonorData takes final int loadSeq = ++mLoadSeq. Every callback of that load, including the circle callbacks (I pass loadSeq into initHonorCircleData as a second parameter), returns at once when loadSeq no longer equals mLoadSeq.

initHonorCircleData is private, so changing its signature affects nobody else. The callbacks presumably run on the main thread, as the existing toasts and adapter calls already assume, so a plain int field is enough.

I considered reloading only the circle data on resume and keeping the honor JSONArray from the first reply. That would be smaller, but it misses honors gained or lost meanwhile. It also keeps the empty-set case untouched, and it would need the array kept as state. Reusing initUserHonorData keeps one path for the first load and for every reload.

I also considered clearing the adapter's circle data when a reload starts. I do not know whether setHonorCircles accepts null, and showing the previous circles for a moment is better than showing none. So the circles are replaced only when the new circle reply arrives.

Stale onError callbacks are ignored as well, so an error from a superseded load shows no toast. A current load's error still shows the same "网络错误" toast. On a reload, though, the list now keeps what it already holds, so the comment saying the list stays empty has to change. The comment about items being added without notification becomes false and must go. The header comment should mention the reload on resume and that older replies are dropped. getUserID, the layout id, canInit and the footer state set in initGridView stay as they are. The first load is still started by initUI in the same order.

A test should pin down several cases. First, a pause/resume cycle after initUI issues exactly one new honor request, while a resume without a prior pause issues none. Second, two honor replies for the same three honors leave mList with three entries, not six, and notify the adapter each time. Third, an empty honor set clears the list, notifies and makes no circle request. Fourth, when a second load starts before the first circle reply arrives, that late reply never reaches setHonorCircles.

@@ -1,9 +1,10 @@
 /*
  * Lists one user's honors in an animated staggered grid. initUI creates an empty list shared with
  * the adapter, starts the honor request and attaches the grid at once, so the grid is first shown
- * empty. The honor reply fills the list. When that reply has entries, it triggers a second
- * request, and the honor-circle data from that request is handed to the adapter, which is then
- * notified.
+ * empty. Each honor reply replaces the list contents and notifies the adapter at once. When that
+ * reply has entries, it triggers a second request, and the honor-circle data from that request is
+ * handed to the adapter, which is then notified. After the fragment has been paused, the next
+ * resume loads honors and honor circles again; replies belonging to an older load are ignored.
  */
 package cn.sylalia.wifizone.ui.fragment.me;
 
@@ -50,6 +51,15 @@
      * replaced.
      */
     private List<UserHonorModel> mList;
+    /**
+     * Number of the latest honor load; callbacks carrying an older number are dropped so a late
+     * reply cannot overwrite newer data.
+     */
+    private int mLoadSeq;
+    /**
+     * Set when the fragment is paused after initUI, so the next onResume reloads the honors.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected int getLayoutID() {
@@ -67,16 +77,24 @@
     }
 
     private void initUserHonorData() {
+        final int loadSeq = ++mLoadSeq;
         LoginModel loginModel = DataManager.get().getLoginModel();
         WifiSDK.get().getUserHonor(loginModel.getSsid(), mUserID, 1, 0, 0, new OkHttpClientManager.ResultCallback<UserHonorData>() {
             @Override
             public void onError(Request request, Exception e) {
-                // An error only shows a toast; the list stays empty.
+                if (loadSeq != mLoadSeq) {
+                    // A newer load has started; its own callbacks report the outcome.
+                    return;
+                }
+                // An error only shows a toast; the list keeps whatever it already holds.
                 Toast.makeText(getContext(), "网络错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(UserHonorData response) {
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 if (response != null && response.getHonor_set() != null) {
 
                     JSONArray honor_set = null;
@@ -99,27 +117,37 @@
                         }
                     }
                     if(honor_set != null) {
-                        initHonorCircleData(honor_set);
+                        initHonorCircleData(honor_set, loadSeq);
                     }
-                    // Items are added here without notifying the adapter; they are shown once the
-                    // reply handled in initHonorCircleData calls notifyDataSetChanged.
+                    // The list is replaced rather than appended to, so a reload does not duplicate
+                    // entries, and the adapter is notified at once so the honors show even when
+                    // the honor set is empty or the honor-circle request fails.
+                    mList.clear();
                     mList.addAll(response.getHonor_set());
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
     }
 
 
-    private void initHonorCircleData(JSONArray honor_set) {
+    private void initHonorCircleData(JSONArray honor_set, final int loadSeq) {
         LoginModel loginModel = DataManager.get().getLoginModel();
         WifiSDK.get().getHonorCircle(loginModel.getSsid(), mUserID, honor_set, new OkHttpClientManager.ResultCallback<HonorCircleData>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 Toast.makeText(getContext(), "网络错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(HonorCircleData response) {
+                if (loadSeq != mLoadSeq) {
+                    // Circle data from an older load must not replace that of the newer one.
+                    return;
+                }
                 if (response != null && response.getHonor_set() != null) {
                     // A null reply or a null honor set leaves the adapter unchanged and
                     // unnotified.
@@ -139,6 +167,24 @@
         mGridView.setState(LoadingFooter.State.TheEnd);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a fragment whose list exists, i.e. after initUI, has something to reload.
+        mReloadOnResume = mList != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for example from an honor's circle page, loads honors and circles again;
+        // the first resume after initUI does not, since initUI has just started a load.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            initUserHonorData();
+        }
+    }
+
     /**
      * Returns the id read in initUI, or null before initUI runs.
      */
